Looking up the persisted receipt logo URL goes through the shared preferences every time, and storing it always opens an editor and queues an apply, even when the URL is exactly the one already stored. Receipt rendering creates a fresh logo sync object and probably checks this URL each time, so printing repeats work whose answer rarely changes. Make repeated lookups cheap across all instances in the process, and make storing an unchanged URL cause no preference write. The URL returned, including null when none is stored, the preference key and the stored format must stay the same.

Today getLogoUrlPref is a plain prefs.getString on PREF_LOGO_URL with null as the default, and setLogoUrlPref is an unconditional edit, putString and apply. Both are correct. The weakness is that neither takes advantage of how seldom a receipt logo URL changes: the cost of asking and of storing is the same whether the URL is new or has been the same for months.

The lookup matters because of who asks. The default receipt view code constructs a new ReceiptLogoSync whenever the business logo is not in use, so the object lives about as long as one receipt. The base class probably compares the persisted URL while producing the logo, though I still have to check how often it does so. Each read through SharedPreferences takes that object's lock and does a map lookup, and the first one may wait for the preference file to load. That is a small cost per call, and I do not want to oversell it, but it sits on the printing path and is easy to avoid.

The store side is the more wasteful half. Calling apply with a value equal to the current one still allocates an editor, goes through the commit to memory and queues work for the disk writer. The platform may wait for that queued work when a service or activity stops. SharedPreferences does notice that nothing changed and can skip the file write itself, but everything before that point has already been paid for. A sync that finds the same URL should not get that far.

Since instances are short-lived, remembering the URL in an instance field would gain almost nothing: every receipt would start empty again. The class already answers the same question for the image, with a static cache field that is kept so the garbage collector cannot take it. Holding the URL statically next to it follows that pattern and gives both values the same lifetime, the process.

The awkward part is null. The lookup legitimately returns null when no URL has been stored, so a bare static String could not tell "nothing stored" from "not read yet", and a merchant without a receipt logo would fall through to the preferences on every call. I therefore wrap the value in a tiny immutable holder. A null holder means the preferences have not been read in this process; a holder whose url is null means they have been read and contain no URL.

Threads need care, because a sync service and receipt rendering may well run on different ones. The reference is volatile and the holder's field is final, so the common read is a single volatile load with no lock. Loading and storing share one static lock. Without it, a reader could fetch the old URL from the preferences, lose the processor while a writer stores a new one, and then publish the old value over it, leaving every later lookup stale. Inside the lock that interleaving cannot happen, and the lock has to be static because the competing callers usually hold different instances.

On a real change I publish the new holder before calling apply. When apply runs on the main thread, preference change listeners can be called before it returns, and one that asks for the URL should get the new value, as it does now. The remaining effect is that another thread may see the new URL an instant before the preferences hold it in memory, which is harmless since the same method is about to put it there.

Take a process where "logo-a.png" is stored. Under the present lines, three lookups are three getString calls, and setLogoUrlPref("logo-a.png") opens an editor and applies it. Under the new ones, the first lookup calls getString and the next two return the held value, while the store compares equal and returns without touching an editor. Storing "logo-b.png" still does one putString and apply, and the following lookup gives "logo-b.png" from any instance. With nothing stored, storing null today applies a null put, which amounts to a removal; afterwards it is simply recognised as unchanged. TextUtils.equals handles the null on either side.

The assumption this rests on is that the key is written only through setLogoUrlPref, and that all instances open the same preference file. PREF_LOGO_URL is private, which makes another writer unlikely, but it is worth confirming that the base class never clears the preferences wholesale and that the sync service is not declared in a separate process. The static bitmap already has the same per-process limit, so I am not introducing a new kind of constraint.

Tests should use a preferences double that counts calls. They should pin down that two instances reading in turn cause one getString, that this also holds when the stored value is null, that storing an equal URL opens no editor, and that storing a different one writes it under the same key and is returned by a second instance. Since the held value is static, each test has to reset it or run in its own process, otherwise the order of the cases would decide the outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.calvotro.common2.clover.Clover;
 import com.calvotro.sdk.Merchant;
@@ -10,6 +11,9 @@
  * Provides the most recent receipt logo image downloaded from a URL within Clover.
  * Static (cache) and persisted (preference) values insure garbage collection has no
  * effect on availability of the logo image.
+ * <p>
+ * The persisted logo URL is also held in memory for the whole process, since a new instance is
+ * created for each use while the URL itself rarely changes.
  */
 public class ReceiptLogoSync extends LogoSync {
 
@@ -18,6 +22,12 @@
      * key.
      */
     private static final String PREF_LOGO_URL = ReceiptLogoSyncService.class.getName() + ".logo_url";
+
+    /**
+     * Guards loading and changing {@link #storedUrl}, so that a slow first read can't overwrite a
+     * newer URL. Static because the threads involved usually hold different instances.
+     */
+    private static final Object STORED_URL_LOCK = new Object();
 
     public ReceiptLogoSync(Context context) {
         super(context);
@@ -42,16 +52,43 @@
     }
 
     /**
+     * Reads the preferences only once per process, later calls take no lock.
+     *
      * @return the previously persisted logo URL from preferences
      */
     @Override
     protected String getLogoUrlPref() {
-        return prefs.getString(PREF_LOGO_URL, null);
+        StoredUrl stored = storedUrl;
+        if (stored == null) {
+            stored = loadStoredUrl();
+        }
+        return stored.url;
     }
 
+    /**
+     * Persists the logo URL. Does nothing if it is the one already persisted.
+     *
+     * @param logoUrl the logo URL to persist
+     */
     @Override
     protected void setLogoUrlPref(String logoUrl) {
-        prefs.edit().putString(PREF_LOGO_URL, logoUrl).apply();
+        synchronized (STORED_URL_LOCK) {
+            if (TextUtils.equals(logoUrl, loadStoredUrl().url)) {
+                return;
+            }
+            // Published first: apply may call preference listeners before it returns.
+            storedUrl = new StoredUrl(logoUrl);
+            prefs.edit().putString(PREF_LOGO_URL, logoUrl).apply();
+        }
+    }
+
+    private StoredUrl loadStoredUrl() {
+        synchronized (STORED_URL_LOCK) {
+            if (storedUrl == null) {
+                storedUrl = new StoredUrl(prefs.getString(PREF_LOGO_URL, null));
+            }
+            return storedUrl;
+        }
     }
 
     /**
@@ -97,4 +134,20 @@
      * Stash local copy of receipt logo bitmap so garbage collector can't eat it.
      */
     private static Bitmap cache;
+
+    /**
+     * In-memory copy of the persisted logo URL, null until the preferences have been read.
+     */
+    private static volatile StoredUrl storedUrl;
+
+    /**
+     * Wraps the persisted URL, so that "no URL persisted" differs from "not read yet".
+     */
+    private static final class StoredUrl {
+        final String url;
+
+        StoredUrl(String url) {
+            this.url = url;
+        }
+    }
 }
